The forum list keeps asking for more pages after the last one has arrived. Each finished page lets scrolling request again, so a user resting near the bottom of a fully loaded list triggers one pointless request after another. A screen should be able to tell the list that there is nothing more to fetch, and from then on scrolling should request nothing. The screen must be able to withdraw that, and clearing the list should start paging afresh. Screens that never say anything about the last page must keep working exactly as they do now.

The decision to ask for another page rests on two things today: isLoading must be false, and totalItemCount must be at most lastVisibleItem plus visibleThreshold. Nothing in that condition knows whether another page exists. Once it holds, the listener is called and isLoading goes up, and setLoaded takes it down again. That pairing stops a burst of scroll events from producing several calls for one page, but it says nothing about the end of the data.

The trouble shows once the final page is in. Both forum screens register a load-more listener, append results with addAll and call setLoaded. If setLoaded also follows an empty page, which is probably the case but should be checked in the screens, the next scroll event near the bottom passes the condition again. The count has not grown, so the position is still close enough, and the cycle repeats for as long as the user moves around down there.

Take 20 items with the last visible position at 17, all pages fetched and setLoaded called. Under the present lines isLoading is false and 20 <= 17 + 3 holds, so onLoadMore fires. With the list marked as complete, the same numbers give no call, because the new flag fails the check before the comparison matters. At position 16 neither version fires, since 20 is greater than 19. A short list is worse off today: with 2 items and position 1, 2 <= 4 holds on every scroll event, so there is no place to rest without asking again.

A screen could already get silence by simply not calling setLoaded after the last page. I don't want to lean on that, because isLoading would then mean both "a request is running" and "there is nothing left", and whoever starts the list over would have to remember to lower it. A separate isLastPage flag keeps the two meanings apart. It also makes the order of calls irrelevant: setLastPage(true) before or after setLoaded leads to the same silence, because both flags are read when a scroll event arrives.

I also don't want the adapter to guess the end from an empty or short page. It doesn't know the page size, and an empty addAll could just as well come from a failed request. The screen has the response in hand, so it should be the one to say so. Whether the response carries a usable total or page marker still has to be checked when the screens start using this.

The condition is written out twice, once in each constructor that attaches a scroll listener, and both need the new term. I would rather move it into one private shouldLoadMore method than add the same clause in two places and risk them drifting apart. The comment with the 20-item example moves along with the comparison it explains. The bodies under the condition stay as they are, including raising isLoading when no listener is registered.

The flag has to come down again at some point. Calling setLastPage(false) does it explicitly, and clear does it too, since an emptied list starts from its first page and a leftover mark would stop paging for good after a refresh. Replacing the list through setDataToAdapter keeps the mark, because a screen may state it before or after handing over the data, and resetting it there would make the order matter. The new method's comment says so. The flag starts as false, so a screen that never calls setLastPage gets the same answer from the condition as before.

A test should drive a scroll event with 20 items at position 17 and expect one onLoadMore call when unmarked, none after setLastPage(true) even when setLoaded follows, and one again after setLastPage(false). It should also check that clear lifts the mark, and that an unmarked list still stays quiet between the first call and setLoaded. Both list-taking constructors deserve the same cases, since each attaches its own listener.

@@ -3,7 +3,8 @@
  * entry and a forum row otherwise. Each constructor that takes a list adds a scroll listener. It
  * calls the OnLoadMoreListener once the last visible row comes within three rows of the end, then
  * blocks further calls through the isLoading flag until setLoaded is called, so callers must call
- * setLoaded after each page arrives. Tapping a row's image or name passes that row's fields to
+ * setLoaded after each page arrives. After setLastPage(true) it makes no calls at all until
+ * setLastPage(false) or clear. Tapping a row's image or name passes that row's fields to
  * whichever fragment the constructor stored. The list is replaced by setDataToAdapter or changed
  * by add, addAll, remove and clear, each sending the matching change notice.
  */
@@ -61,6 +62,11 @@
      * page request produce a single onLoadMore call.
      */
     private boolean isLoading;
+    /**
+     * True once the caller has reported that no further page exists; kept apart from isLoading so
+     * that setLoaded does not start requests again at the end of a complete list.
+     */
+    private boolean isLastPage;
     private ForumListFragment forumListFragment;
     private FriendForumFragment friendForumFragment;
 
@@ -119,9 +125,7 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 20 items and last visible position 17, 20 <= 17 + 3 fires the load; at
-                // position 16 it does not, since 20 > 19.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -152,7 +156,7 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (shouldLoadMore()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -177,10 +181,30 @@
     }
 
     /**
-     * Re-arms the scroll listener so the next approach to the end can request another page.
+     * Re-arms the scroll listener so the next approach to the end can request another page,
+     * unless the last page has been reported through setLastPage.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, scrolling requests nothing,
+     * whether setLoaded is called before or after. clear resets it; setDataToAdapter keeps it.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    /**
+     * True when the latest scroll event calls for another page: none is being loaded, the last
+     * page has not been reported, and the end is within visibleThreshold rows.
+     */
+    private boolean shouldLoadMore() {
+        // With 20 items and last visible position 17, 20 <= 17 + 3 fires the load; at position 16
+        // it does not, since 20 > 19.
+        return !isLoading && !isLastPage
+                && totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @Override
@@ -317,6 +341,8 @@
     }
 
     public void clear() {
+        // An emptied list starts over from its first page, so further pages may be requested.
+        isLastPage = false;
         isLoadingAdded = false;
         // Removes from the front one item at a time, each with its own removal notice, then
         // redraws all rows; a null list gives a count of 0, so the loop is skipped.
